The transfer giro search in the TGIROSTRANSFERENCIAS table returns the identification type of each beneficiary, but there is no way to search by it. An operator who knows a beneficiary's identification number often also knows its type, and today has to scan the results by eye to tell apart people whose numbers look alike under different document types. The search should accept an optional identification type criterion and narrow the results to that exact type when it is given. Requests that do not send this criterion, or send it empty, must keep returning exactly what they return now.

Today the search reads nine criteria from the table: reference, currency, office, branch, status, date, beneficiary id, amount and beneficiary name. Office turns into a plaza code through the transit route, and status and plaza become fixed filters together with the default expiry date. Six of the other values are optional. Each result record already carries CTIPOIDENTIFICACION, read from getCtipoidentificacion, so the entity has that property. Nothing in the query ever filters on it.

The new filter fits the existing pattern. It needs a constant for the criterion name, a static fragment next to the other six, a clause built under the class lock, and a binding guarded by the same condition. The clause compares with equality, " and tg.ctipoidentificacion=:ctipoidentificacion ", not LIKE. An identification type is a short code, so exact matching is what the user means, just as with currency and reference.

The main difference from the other criteria is that this one is new. Requests already in use, including the ones the tests build, probably do not include it. The existing reads call findCriterionByName(...).getValue() directly, and that would most likely fail with a NullPointerException if the criterion were absent. So I look the criterion up first and read its value only when the lookup is not null, leaving ctipoidentificacion null otherwise. A null or empty value then follows the same path as every other blank optional criterion: no fragment and no binding. The value is cast to String like the other optional criteria, so a caller must send text or nothing.

Both getInfTransfer and getInformacionTransferencias are public, and other code might call them with their current eight arguments. I don't want to break that, so I keep both eight-argument signatures. Each one delegates to a new nine-argument version, passing null for the type. That gives the old calls exactly the sentence and bindings they produce now. execute calls the nine-argument getInfTransfer directly.

The order of the fragments matters in two ways. The existing comment documents the join order and gives an example that uses currency only. I append the new fragment after the reference fragment, just before " ORDER BY tg.fdesde DESC ". That way every sentence built without a type is the same string as today, character for character, and the documented example still holds. The comment now has to list the identification type as the last element of the order. Like the others, sqlctipoidentificacion is assigned on every call: set when a type is given and reset to "" otherwise. It is written and read inside the synchronized block in getInformacionTransferencias, so a concurrent search cannot slip its type into another search's sentence. I assign it directly in that method rather than in llenaValores. llenaValores is documented as building the date and beneficiary filters, and it is public, so I don't change its signature.

The binding goes at the end of the optional bindings, just before setReadonly(true). It tests the same condition that produced the fragment, null or "". That keeps the rule the file states: a parameter is bound only when it appears in the sentence. A named parameter that is bound but missing from the HQL, or the reverse, would make the query fail.

Here are two examples. With only currency "USD" and no identification type, both now and afterwards the optional part is " and tg.cmoneda=:cmoneda  ORDER BY tg.fdesde DESC ", and only cmoneda is bound beyond the three fixed parameters. Suppose a request carries CTIPOIDENTIFICACION "C" and nothing else optional. Today that value is never read, the optional part is " ORDER BY tg.fdesde DESC ", and the search returns every giro for the plaza and status. After the change the optional part becomes " and tg.ctipoidentificacion=:ctipoidentificacion  ORDER BY tg.fdesde DESC ", ctipoidentificacion is bound to "C", and only giros of that type come back. Combined with currency, the type clause follows the currency clause.

Nothing else in execute changes. Record building, the formatting of the amount, the more-pages flag and the blanking of existing records on a TorravioException stay as they are. The type criterion is read before getCodigoPlaza, but reading it cannot raise a NullPointerException once the null check is in place. A missing transit route still propagates exactly as before.

Tests should pin down several cases. A request without the criterion gives the same results as now, which covers the existing runs with a date of "15-12-2026" and with an empty date. A request with the criterion present but empty also applies no filter. A request with a type returns only rows of that type, and its records still carry the type in CTIPOIDENTIFICACION. It is also worth asserting the sentence from getInformacionTransferencias directly. The eight-argument overload should give the same string as before, and passing a type should append the clause after the reference clause and before ORDER BY.

@@ -43,6 +43,7 @@
 	private static String dnibeneficiario = "IDENTIFICACIONBENEFICIARIO";
 	private static String nombeneficiario = "NOMBREBENEFICIARIO";
 	private static String montoinicial = "MONTO";
+	private static String tipoidentificacion = "CTIPOIDENTIFICACION";
 	/**
 	 * These static fragments are rebuilt by getInformacionTransferencias, which builds and reads
 	 * them under a class lock. Being static, they hold whatever the latest build left, so
@@ -54,6 +55,7 @@
 	private static String sqlcmoneda="";
 	private static String sqlmonto="";
 	private static String sqlccodigoreferencia="";
+	private static String sqlctipoidentificacion="";
 	/**
 	 * Resolves one transit route by its route code at the default expiry date; getCodigoPlaza
 	 * takes the plaza code from it.
@@ -88,6 +90,13 @@
 				.getValue();
 		String nombrebeneficiario = (String) tabla.findCriterionByName(
 				nombeneficiario).getValue();
+		// The identification type criterion is optional and may be absent from the table; when
+		// absent or empty no filter on it applies.
+		String ctipoidentificacion = null;
+		if (tabla.findCriterionByName(tipoidentificacion) != null) {
+			ctipoidentificacion = (String) tabla.findCriterionByName(
+					tipoidentificacion).getValue();
+		}
 
 		BigDecimal monto = new BigDecimal(0);
 		List objects = new ArrayList();
@@ -99,7 +108,7 @@
 		try{
 			objects = getInfTransfer(codigoreferencia, cmoneda, codigoPlaza,
 					estatusgiro, fdesde, identificacionbeneficiario,montoIni,
-					nombrebeneficiario);
+					nombrebeneficiario, ctipoidentificacion);
 			if (objects != null) {
 				// Empty records are cleared only when the query returned a list. An empty list
 				// still clears them and adds nothing.
@@ -239,6 +248,23 @@
 			Integer codigoPlaza, String estatusgiro, String fdesde,
 			String identificacionbeneficiario,String montoIni,String nombrebeneficiario)
 			throws Exception {
+		return getInfTransfer(codigoreferencia, cmoneda, codigoPlaza, estatusgiro, fdesde,
+				identificacionbeneficiario, montoIni, nombrebeneficiario, null);
+	}
+
+	/**
+	 * Realiza la consulta para obtener los datos de la tTransferGiro, filtrando
+	 * opcionalmente por tipo de identificacion
+	 * 
+	 * @return lista de Ttransfergiro
+	 * @throws Exception
+	 *             Cualquier Excepcion
+	 */
+	public List getInfTransfer(String codigoreferencia, String cmoneda,
+			Integer codigoPlaza, String estatusgiro, String fdesde,
+			String identificacionbeneficiario,String montoIni,String nombrebeneficiario,
+			String ctipoidentificacion)
+			throws Exception {
 
 		// The three fixed filters are plaza, status and fhasta. The appended fragment starts with
 		// " and" or " ORDER BY", so the trailing space here keeps the words apart.
@@ -252,7 +278,8 @@
 		// parameters present in the sentence.
 		HQL_INFORMACION_TRANSFERENCIAS +=
 				getInformacionTransferencias(codigoreferencia, cmoneda, codigoPlaza,
-				estatusgiro, fdesde, identificacionbeneficiario,montoIni,nombrebeneficiario);
+				estatusgiro, fdesde, identificacionbeneficiario,montoIni,nombrebeneficiario,
+				ctipoidentificacion);
 
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_INFORMACION_TRANSFERENCIAS);
@@ -301,6 +328,9 @@
 		if(codigoreferencia!=null && !"".equals(codigoreferencia)){
 			utilHB.setString("ccodigoreferencia", codigoreferencia);
 		}				
+		if(ctipoidentificacion!=null && !"".equals(ctipoidentificacion)){
+			utilHB.setString("ctipoidentificacion", ctipoidentificacion);
+		}
 		utilHB.setReadonly(true);
 
 		return utilHB.getList();
@@ -354,6 +384,20 @@
 	public String getInformacionTransferencias(String codigoreferencia, String cmoneda,
 			Integer codigoPlaza, String estatusgiro, String fdesde,
 			String identificacionbeneficiario,String montoIni,String nombrebeneficiario){
+		return getInformacionTransferencias(codigoreferencia, cmoneda, codigoPlaza,
+				estatusgiro, fdesde, identificacionbeneficiario, montoIni, nombrebeneficiario, null);
+	}
+
+	/**
+	 * Obtiene parte del query hql para la busqueda de la información de la tabla ttransfergiro,
+	 * incluyendo el filtro opcional por tipo de identificacion
+	 * 
+	 * @param ctipoidentificacion
+	 */
+	public String getInformacionTransferencias(String codigoreferencia, String cmoneda,
+			Integer codigoPlaza, String estatusgiro, String fdesde,
+			String identificacionbeneficiario,String montoIni,String nombrebeneficiario,
+			String ctipoidentificacion){
 		String query="";
 		// Writing the static fragments and joining them happen in one locked block, so another
 		// call cannot replace a fragment between the two steps.
@@ -376,11 +420,17 @@
 		} else {
 			sqlccodigoreferencia = "";
 		}
-		// Fragments are joined in a fixed order: date, id, name, currency, amount, reference. For
-		// example, with only currency given the result is " and tg.cmoneda=:cmoneda  ORDER BY
-		// tg.fdesde DESC ".
+		if(ctipoidentificacion!=null && !"".equals(ctipoidentificacion)){
+			sqlctipoidentificacion= " and tg.ctipoidentificacion=:ctipoidentificacion ";
+		} else {
+			sqlctipoidentificacion = "";
+		}
+		// Fragments are joined in a fixed order: date, id, name, currency, amount, reference,
+		// identification type. For example, with only currency given the result is
+		// " and tg.cmoneda=:cmoneda  ORDER BY tg.fdesde DESC ".
 		query =  sqlfdesde + sqlidentificacionbeneficiario+
 				sqlnombrebeneficiario+ sqlcmoneda+sqlmonto+sqlccodigoreferencia +
+				sqlctipoidentificacion +
 				" ORDER BY tg.fdesde DESC ";
 		}
 		return query;
